Every table node registers itself with its table for rename notifications and never lets go. The table lives as long as the model, but tree nodes are rebuilt whenever a schema's children are refreshed, so each discarded node stays reachable from its table forever and keeps being renamed on every later notification. Over a long session this pins old nodes, their children and their lookups in memory. The label should still follow the table name, but a discarded node must no longer be kept alive by the table it shows.

The constructor calls table_.addObserver(this), and from then on the table holds a reference to the node. Nothing ever takes that registration back. The node is a NetBeans view object: the children of a schema create a fresh TableNbNode for a table key each time nodes are built. The Table is a long-lived model object. So the lifetime of the registration is tied to the table, not to the node, and that is the wrong way round.

The consequence is a leak that grows with use. A table shown, collapsed and rebuilt a few times ends up with several TableNbNode instances in its observer list. Each one holds a TableChildren, a lookup with a CollectorIdf, and the schema. Each one still reacts to update by calling setDisplayName on a node that no explorer shows any more.

The obvious cure would be to unregister in destroy(). That does not fit here. A node dropped by its parent's children is simply discarded and never destroyed. Its destroy is only called when the node itself is deleted, which this node does not support. I also do not want to lean on an unregistering call that this file has never used. The cleaner way is to keep the table from holding the node strongly at all. A small private static relay that implements IObserver holds the node through a WeakReference. The table gets the relay, and the relay forwards update to the node while the node is still reachable. Once the node has been collected, the relay drops the notification. TableNbNode keeps implementing IObserver and keeps its public update method, so nothing that treats the node as an observer changes.

The relay has to be static. An inner class would carry an implicit reference to the node and defeat the purpose. I also keep a strong reference to the relay in a final field of the node. If the table's observer list is strong, which is probably the case, that field changes nothing. If it were weak, the field would keep the relay alive exactly as long as the node, so the label would still follow renames. Without the field, the relay could be collected at once and the node would silently stop updating. Whether the list is strong or weak still has to be checked, but the field makes the behaviour correct either way.

The trade-off is that a relay object stays in the table's list after its node is gone. It is a tiny object with one cleared reference. It no longer drags along children, lookups or schemas, and it does no UI work. That is much better than retaining whole nodes, and it needs no new call on Table.

Here is an example. Table CUSTOMER gets node A, the schema's children are rebuilt and create node B, and then the table is renamed to CLIENT. Today both A and B receive update and both call setDisplayName("CLIENT"). A stays reachable through the table indefinitely. After the change, A becomes collectable as soon as the children drop it, and its relay then finds null and does nothing. B is still held by the explorer, so its relay finds it and B shows CLIENT, exactly as before. For a single node that is never rebuilt, the visible behaviour is identical: the constructor still sets the initial display name, and each notification re-reads table_.getName().

Besides the constructor and the new nested class, the file's header comment and the constructor comment describe the node as observing the table directly. They need to say that the observation goes through a weakly held relay. The import for java.lang.ref.WeakReference joins the java imports between java.io and java.util. The javadoc on update stays true, because the chain's contents are still ignored.

A test should create a table and a node, drop every reference to the node, force collection and confirm that a WeakReference to the node clears even though the table is still reachable. Then it should fire a notification on the table and confirm that nothing fails. A second test should keep a node alive, rename the table, notify, and check that getDisplayName returns the new name. That pins down that the relay still forwards while the node lives.

@@ -1,6 +1,7 @@
 /*
  * Shows a table as an expandable node whose children come from TableChildren. The node observes
- * the table so that its label follows the table name. The context menu offers, in order, removal,
+ * the table through a weakly held relay so that its label follows the table name without the
+ * table keeping discarded nodes alive. The context menu offers, in order, removal,
  * column sorting, moving to another schema and an InDiagramPopup built on this node. Dragging the
  * node hands over the Table itself as the Transferable. getPreferredAction is not overridden, so
  * double-clicking follows AbstractNode's behaviour.
@@ -26,6 +27,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,15 +40,19 @@
 {
 	private Table table_;
 	private Schema schema_;
+	// Held strongly so the relay lives at least as long as this node, whatever the table does
+	// with its observers.
+	private final IObserver nameObserver_;
 
 	public TableNbNode(Schema schema, Table table)
 	{
 		super(new TableChildren(table), Lookups.singleton(new CollectorIdf(schema, table)));
 		this.table_ = table;
 		this.schema_ = schema;
-		// Registering here makes each update notification rename the node to the table's current
-		// name.
-		table_.addObserver(this);
+		// Registering through a weak relay makes each update notification rename the node to the
+		// table's current name without the table keeping the node alive.
+		this.nameObserver_ = new NodeNameObserver(this);
+		table_.addObserver(nameObserver_);
 		this.setDisplayName(table.getName());
 		this.setIconBaseWithExtension("com/seltatro/coregui/images/TblEc14.gif");
 	}
@@ -115,4 +121,30 @@
 	{
 		this.setDisplayName(table_.getName());
 	}
+
+	/**
+	 * Relays table notifications to the node without keeping it alive. The table outlives the
+	 * tree nodes built for it, so a strong registration would pin every node ever created for
+	 * the table and keep renaming it. Once the node has been collected, notifications are
+	 * dropped.
+	 */
+	private static final class NodeNameObserver implements IObserver
+	{
+		private final WeakReference<TableNbNode> nodeRef_;
+
+		NodeNameObserver(TableNbNode node)
+		{
+			this.nodeRef_ = new WeakReference<>(node);
+		}
+
+		@Override
+		public void update(UpdateChain chain)
+		{
+			TableNbNode node = nodeRef_.get();
+			if (node != null)
+			{
+				node.update(chain);
+			}
+		}
+	}
 }
